The excavation list only ever holds the first page the open API returns, so once the city has more road excavation records than one page holds, the rest silently never show up in the app. The list should contain every record the service offers.

Today getExcavateList builds one URL with numOfRows fixed at 1000, sends a single GET, parses that one response, and returns whatever item elements it holds. The comment above the numOfRows line already admits the limit: only one request is sent, so the list can never hold more rows than one page returns. The query has no page number at all, so every call asks for the same first page. The activity adds this list to its own with addAll, so it only ever displays that one page.

The fix is to walk the pages. I keep the public method's name and signature so the caller compiles unchanged. Its body becomes a loop that calls a private helper with pageNo 1, 2, 3 and so on. The helper is the old request-and-parse body, which now also sends a pageNo parameter. It appends to the list it is given and returns nList.getLength(). The page size moves into a PAGE_SIZE constant because both methods need it: the URL asks for that many rows, and the loop stops as soon as a page comes back with fewer. I considered wrapping the existing body in a loop instead. That would re-indent the whole parsing block for no gain. A separate helper leaves the per-item code exactly as it is.

There are a few edge cases. If the total is an exact multiple of PAGE_SIZE, one extra request is sent. Its response has no items, so the count is 0 and the loop ends. An empty service gives an empty list after one request, which matches the current behaviour. The loop depends on the server honouring pageNo. A server that ignored it and always returned a full page would repeat forever, so a test with a stubbed response should pin down both stopping cases. An HTTP error or malformed XML on any page still propagates exactly as before. The Javadoc and the file header comment describe a single request and a single method, so they need updating too.

Here are two examples. With 2,350 records, the current code returns 1,000 items. The new code requests pages 1, 2 and 3, receives 1,000, 1,000 and 350 items, stops, and returns 2,350. With 400 records, both versions make one request and return 400.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of road excavation records from the data.go.kr open API as XML over HTTP GET
- * and turns each item element into an ExcavateVo. The single static method builds the query URL,
+ * Fetches every page of road excavation records from the data.go.kr open API as XML over HTTP GET
+ * and turns each item element into an ExcavateVo. The public method requests pages in turn until
+ * one comes back short; for each page a private helper builds the query URL,
  * parses the whole response into a DOM tree, copies the text of recognised child elements into
  * local strings that start empty, then moves those strings into a new value object appended to the
- * result list. No state is kept between calls, and each call sends a fresh request.
+ * result list. No state is kept between calls, and each call sends fresh requests.
  */
 package com.dranerel.busanlife.helper;
 
@@ -26,14 +27,32 @@
 
 public class BusanExcavateOpenApiHelper {
 
+    private static final int PAGE_SIZE = 1000;
+
     /**
-     * Returns the items in response order, or an empty list when the response has no item
-     * elements. An HTTP status of 400 or above surfaces as an IOException from getInputStream, and
-     * malformed XML as a SAXException; neither is caught here.
+     * Returns the items of all pages in response order, or an empty list when the first page has
+     * no item elements. An HTTP status of 400 or above on any page surfaces as an IOException from
+     * getInputStream, and malformed XML as a SAXException; neither is caught here.
      */
     public static ArrayList<ExcavateVo> getExcavateList() throws ParserConfigurationException, SAXException, IOException {
 
         ArrayList<ExcavateVo> excavateList = new ArrayList<>();
+
+        // A page shorter than PAGE_SIZE is the last one; a full page may be followed by more.
+        int pageNo = 1;
+        int count;
+        do {
+            count = appendPage(excavateList, pageNo);
+            pageNo++;
+        } while (count == PAGE_SIZE);
+
+        return excavateList;
+    }
+
+    /**
+     * Requests page pageNo, appends its items to excavateList and returns how many it held.
+     */
+    private static int appendPage(ArrayList<ExcavateVo> excavateList, int pageNo) throws ParserConfigurationException, SAXException, IOException {
 
         // KEY goes into the query as-is, not through URLEncoder, so it must already be in URL-safe
         // form.
@@ -42,9 +61,9 @@
 
         StringBuilder urlBuilder = new StringBuilder(URL);
         urlBuilder.append("?" + URLEncoder.encode("ServiceKey","UTF-8") + "=" + KEY);
-        // Only this one request is sent, so the list can never hold more rows than one page of
-        // this size returns.
-        urlBuilder.append("&" + URLEncoder.encode("numOfRows","UTF-8") + "=" + URLEncoder.encode("1000", "UTF-8"));
+        // Each request asks for one page of PAGE_SIZE rows; pageNo picks which page.
+        urlBuilder.append("&" + URLEncoder.encode("numOfRows","UTF-8") + "=" + URLEncoder.encode(String.valueOf(PAGE_SIZE), "UTF-8"));
+        urlBuilder.append("&" + URLEncoder.encode("pageNo","UTF-8") + "=" + URLEncoder.encode(String.valueOf(pageNo), "UTF-8"));
 
         // In this position URL is resolved as the java.net class, so the local String constant of
         // the same name does not clash with it.
@@ -161,6 +180,6 @@
             excavateList.add(item);
         }
 
-        return excavateList;
+        return nList.getLength();
     }
 }
